When custom sizes are typed instead of picked from a list, the price text under the rows never follows what is entered, so the user sees a price that may not belong to those sizes. For most kinds of sku, a price sent by the server is also ignored in favour of the fixed one. The text should follow typed sizes shortly after typing pauses, show the server's price for every kind of sku, and return to the starting price text while any row is empty, including when the screen opens with an incomplete earlier selection.

A row of this screen works in one of two ways. In select mode a tap opens a picker; otherwise the row is a plain EditText. In the second case the present code calls setFocusable(true) and does nothing more. Nothing listens to the text, so typing a size has no effect on the price shown below the rows. The comment on shouldRequest says that later selections refresh the price, and selections are exactly what a typed row never produces.

There is a second gap on the receiving side. showPriceAdd gets the server price as s and uses it for sku ids 404, 39 and 576, but its last branch builds the text from CustomeSku.custom_price. For any other id the response arrives, the text is set again, and the user reads the same number as before. Refreshing on typing would be pointless for those skus unless this is put right too.

Take a sku with id 12, symbolLeft "$", custom_price "20", and a server answer of "35.5". Under the present lines the text is assembled around $20, both at the start and after the response. Under the new lines the starting text still holds $20, and the response puts $35.5 in the same place between the same two strings. For id 39 with the same answer the text holds $35.5 today and keeps doing so.

The cause of that slip is visible in the structure. showPriceAdd and updateDescription each carry their own copy of the same chain of sku ids, differing only in where the amount comes from, and one copy took the wrong amount in one branch. I could replace a single expression, but I prefer one method, showPriceText, which takes the amount and picks the wording. Both callers keep their own conditions, so when a text appears is still decided where it is now; only the wording moves.

The v2 wording needs care because the two callers reach it differently. updateDescription uses it only when both curtain price bounds exist, while showPriceAdd uses it for a 404 sku of a product that is not third party, without looking at the bounds. I therefore pass a boolean rather than letting the shared method work it out. With bounds 30 and 90 the starting text still gets $30~90. Once the wording is shared, mDetailFormatString has no job beyond holding a value inside one call, so it becomes a local variable.

For typed rows I attach a TextWatcher in the branch that makes the row focusable. Sending a request from afterTextChanged directly would be simplest, but entering 120 would then ask for the price of 1, of 12 and of 120. The first two are not sizes anybody means. So each change starts a wait of 500 milliseconds and drops the wait started before it, and only the pause after the last keystroke leads to a request. Reacting to loss of focus instead would miss the last row, where the user may well read the price before touching anything else.

The wait runs through mDescriptionTv.postDelayed, with removeCallbacks on the same Runnable. That needs no separate Handler and ties the delay to the view whose text is at stake. The user can leave during the half second, so the Runnable checks isFinishing and isDestroyed before doing anything. Without that check a request could go out for a screen that is already closing.

Order of answers matters more with typing than with picking. Suppose the price of 120 is still under way when the user changes the row to 130. If I only postponed the next request, the answer for 120 could land in the meantime and look like the price for 130. I therefore cancel the pending price request as soon as the text changes, through the same HttpManager call that the class uses before it reuses the request object. The old figure can still stand during the short wait, but a late answer is much less likely to replace it with another wrong one.

Next is the empty row. requestForPriceShow returns quietly when any row has no value, which is right for the server but leaves the text alone. With typed rows a user can see a price for 120 by 80, clear the second field, and still read that price. In both empty cases the method now calls updateDescription before it returns. That brings back the range or the fixed price, or hides the text when there is no starting price at all.

The same path improves opening the screen with an earlier selection. The comment in onCreate says that if a row is still empty, the request is skipped and the description stays hidden. Since that case already requires a 404 sku with both bounds, updateDescription shows the range there. It also sets shouldRequest, so completing the missing row leads to a price, whereas today the flag stays false and nothing follows. That comment has to change with the behaviour, and so does the sentence in the class header about where the price text comes from.

The flag has one more weak moment. Today it becomes true only when a text is shown, so while the very first request is under way it is still false. A keystroke in that window would be ignored, and the answer for the old sizes would then appear. I set shouldRequest once all rows are filled, just before the request goes out, and the keystroke then cancels and reschedules as it should. If no price was ever shown or asked for, typing still triggers nothing, which keeps typed rows under the same rule as picks.

Some things I leave alone on purpose. An empty answer or "0" still changes nothing in showPriceAdd, so the previous text stays, and a failed request has the same effect. For typed sizes this means an older price can remain after such an answer. Treating "0" as a reason to fall back would also alter what picked sizes do, and I don't know from here what the server means by it, so it should be decided separately. When mPinf is null no request is made, as now.

For callers, SkuContentActivity assigns CustomeSku, mCustomString and mPinf before it starts this screen, and none of those fields changes name, type or meaning. What differs is what the user sees and how often the price service is asked. The pause keeps the extra traffic to roughly one request for each completed entry, which seems acceptable for a figure the user is waiting for.

Tests should pin down the timing and the texts. Typing three characters quickly must give one price request after the pause, carrying the final value, and none if the activity finishes first. Clearing a row after a price is shown must bring back the starting text and send nothing. A response of "35.5" for an id outside the three special ones must show that amount, while 404, 39 and 576 keep their wording. Finally, a 404 sku with bounds and a partly filled earlier selection must open with the range visible and ask for a price once the last row is filled.

@@ -7,8 +7,8 @@
  * getInterfaceData joins these with the other selected skus into the body of both the validation
  * and the price requests. A valid response makes customSizeSelectSuccessfully put the values into
  * the result intent and finish. An invalid one turns the two size rows red and shows the server
- * message. The price text under the list comes from updateDescription at start and from
- * showPriceAdd whenever a price response arrives.
+ * message. The price text under the list comes from updateDescription at start and while a row is
+ * empty, and from showPriceAdd whenever a price response arrives.
  */
 package com.zalleren.android.business.product.v1;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +125,19 @@
 	 * Currency symbol put in front of every price shown; stays empty when mPinf is null.
 	 */
 	private String symbolLeft ="";
-	private String mDetailFormatString;
-	// set once a price description is shown, so later selections refresh the price
+	// set once a price description is shown or asked for, so later size changes refresh the price
 	private boolean shouldRequest = false;
+	// pause in typing, in milliseconds, after which the price of typed sizes is asked for
+	private static final long PRICE_REFRESH_DELAY = 500;
+	private final Runnable mPriceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the delay.
+			if (!isFinishing() && !isDestroyed()) {
+				requestForPriceShow();
+			}
+		}
+	};
 	/**
 	 * The first putExtra calls getUpdateSkuValue, which rebuilds skuNames, skuSelectedText and
 	 * newSelectedSkus, so the extras read after it see fresh values. The price extras are added
@@ -432,6 +444,21 @@
 					});
 				} else {
 					editText.setFocusable(true);
+					// Added after the pre-filled value is set, so that value starts no refresh.
+					editText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							schedulePriceRefresh();
+						}
+					});
 				}
 				mSkuList.addView(v);
 			}
@@ -561,7 +588,7 @@
 		initSkuList();
 		// With a previous selection and a 404 sku of a non-third-party product that has both price
 		// bounds, the price is asked from the server instead of showing the range. If a row is
-		// still empty, the request is skipped and the description stays hidden.
+		// still empty, the request is skipped and the range is shown after all.
 		if(!TextUtils.isEmpty(mCustomString)) {
 			if (mPinf != null && CustomeSku != null && !mPinf.is_third_product && CustomeSku.sku_id.equalsIgnoreCase("404")
 					&& !AppUtil.isEmptyString(CustomeSku.curtain_price_most) && !AppUtil.isEmptyString(CustomeSku.curtain_price_least)) {
@@ -647,37 +674,37 @@
 	 */
 	private void showPriceAdd(String s) {
 		if(!AppUtil.isEmptyString(s) && mPinf != null && !mPinf.is_third_product && CustomeSku.sku_id.equalsIgnoreCase("404") && !"0".equalsIgnoreCase(s)) {
-			shouldRequest  = true;
-			mDetailFormatString = getString(R.string.sku_customer_fill_in3_v2);
-			String value = symbolLeft + s;
-			mDetailFormatString = String.format(mDetailFormatString, value);
-			mDescriptionTv.setVisibility(View.VISIBLE);
-			mDescriptionTv.setText(Html.fromHtml(mDetailFormatString));
+			showPriceText(s, true);
 			return;
 		}
 		if(!AppUtil.isEmptyString(s) && CustomeSku.child != null && CustomeSku.child.size() > 0 && !"0".equalsIgnoreCase(s)) {
-			shouldRequest  = true;
-			if (CustomeSku.sku_id.equalsIgnoreCase("404")) {
-				mDetailFormatString = getString(R.string.sku_customer_fill_in3);
-				String value = symbolLeft + s;
-				mDetailFormatString = String.format(mDetailFormatString, value);
-			} else if (CustomeSku.sku_id.equalsIgnoreCase("39")) {
-				mDetailFormatString = getString(R.string.sku_customer_fill_in5);
-				String value = symbolLeft + s;
-				mDetailFormatString = String.format(mDetailFormatString, value);
-			} else if (CustomeSku.sku_id.equalsIgnoreCase("576")) {
-				mDetailFormatString = getString(R.string.sku_customer_fill_in4);
-				String value = symbolLeft + s;
-				mDetailFormatString = String.format(mDetailFormatString, value);
-			} else {
-				// This branch shows CustomeSku.custom_price, not s.
-				mDetailFormatString = getString(
-						R.string.sku_customer_fill_in) + " " + symbolLeft + CustomeSku.custom_price + " " + getString(R.string.sku_customer_fill_in2);
-			}
-			mDescriptionTv.setVisibility(View.VISIBLE);
-			mDescriptionTv.setText(Html.fromHtml(mDetailFormatString));
-		}
-
+			showPriceText(s, false);
+		}
+
+	}
+
+	/**
+	 * Shows price, with the currency symbol in front, in the wording of the current sku id.
+	 * useV2Text picks the v2 wording instead, whatever the id. From here on size changes refresh
+	 * the price.
+	 */
+	private void showPriceText(String price, boolean useV2Text) {
+		String value = symbolLeft + price;
+		String text;
+		if (useV2Text) {
+			text = String.format(getString(R.string.sku_customer_fill_in3_v2), value);
+		} else if (CustomeSku.sku_id.equalsIgnoreCase("404")) {
+			text = String.format(getString(R.string.sku_customer_fill_in3), value);
+		} else if (CustomeSku.sku_id.equalsIgnoreCase("39")) {
+			text = String.format(getString(R.string.sku_customer_fill_in5), value);
+		} else if (CustomeSku.sku_id.equalsIgnoreCase("576")) {
+			text = String.format(getString(R.string.sku_customer_fill_in4), value);
+		} else {
+			text = getString(R.string.sku_customer_fill_in) + " " + value + " " + getString(R.string.sku_customer_fill_in2);
+		}
+		shouldRequest = true;
+		mDescriptionTv.setVisibility(View.VISIBLE);
+		mDescriptionTv.setText(Html.fromHtml(text));
 	}
 
 	public void showSkuInvalidMessage(String message, double priceValue, double promoPrice, double groupPrice) {
@@ -728,42 +755,36 @@
 	private void updateDescription() {
 		if (mPinf != null && CustomeSku != null && !mPinf.is_third_product && CustomeSku.sku_id.equalsIgnoreCase("404")
 				&& !AppUtil.isEmptyString(CustomeSku.curtain_price_most) && !AppUtil.isEmptyString(CustomeSku.curtain_price_least)) {
-			shouldRequest = true;
-			mDetailFormatString = getString(R.string.sku_customer_fill_in3_v2);
-			String value = symbolLeft + CustomeSku.curtain_price_least + "~" + CustomeSku.curtain_price_most;
-			mDetailFormatString = String.format(mDetailFormatString, value);
-			mDescriptionTv.setVisibility(View.VISIBLE);
-			mDescriptionTv.setText(Html.fromHtml(mDetailFormatString));
+			showPriceText(CustomeSku.curtain_price_least + "~" + CustomeSku.curtain_price_most, true);
 			return;
 		}
 		if (CustomeSku != null && CustomeSku.child != null && CustomeSku.child.size() > 0
 				&& !"0".equalsIgnoreCase(CustomeSku.custom_price)) {
-			shouldRequest = true;
-			if (CustomeSku.sku_id.equalsIgnoreCase("404")) {
-				mDetailFormatString = getString(R.string.sku_customer_fill_in3);
-				String value = symbolLeft + CustomeSku.custom_price;
-				mDetailFormatString = String.format(mDetailFormatString, value);
-			} else if (CustomeSku.sku_id.equalsIgnoreCase("39")) {
-				mDetailFormatString = getString(R.string.sku_customer_fill_in5);
-				String value = symbolLeft + CustomeSku.custom_price;
-				mDetailFormatString = String.format(mDetailFormatString, value);
-			} else if (CustomeSku.sku_id.equalsIgnoreCase("576")) {
-				mDetailFormatString = getString(R.string.sku_customer_fill_in4);
-				String value = symbolLeft + CustomeSku.custom_price;
-				mDetailFormatString = String.format(mDetailFormatString, value);
-			} else {
-				mDetailFormatString = getString(
-						R.string.sku_customer_fill_in) + " " + symbolLeft + CustomeSku.custom_price + " " + getString(R.string.sku_customer_fill_in2);
-			}
-			mDescriptionTv.setVisibility(View.VISIBLE);
-			mDescriptionTv.setText(Html.fromHtml(mDetailFormatString));
+			showPriceText(CustomeSku.custom_price, false);
 		} else {
 			mDescriptionTv.setVisibility(View.GONE);
 		}
 	}
 	private TextView mDescriptionTv;
 	/**
-	 * Returns quietly while any row is empty, so the server only gets complete sizes.
+	 * Called on every change of a typed row; only the last change before a pause leads to a
+	 * refresh.
+	 */
+	private void schedulePriceRefresh() {
+		if (!shouldRequest) {
+			return;
+		}
+		mDescriptionTv.removeCallbacks(mPriceRefresh);
+		// A pending answer belongs to the sizes before this change.
+		if (mPriceRquest != null) {
+			HttpManager.getInstance().cancelAll(mPriceRquest);
+		}
+		mDescriptionTv.postDelayed(mPriceRefresh, PRICE_REFRESH_DELAY);
+	}
+
+	/**
+	 * Goes back to the starting price text while any row is empty, so the server only gets
+	 * complete sizes.
 	 */
 	private void requestForPriceShow() {
 		if (mPinf != null ) {
@@ -771,15 +792,19 @@
 				SelectCustomSku selectSkuObj = mSelectedSku.get(i);
 				if (selectSkuObj.mode.equals("select")) {
 					if (selectSkuObj.valueid == null) {
+						updateDescription();
 						return;
 					}
 				} else {
 					if (TextUtils.isEmpty(selectSkuObj.editText.getText()
 							.toString())) {
+						updateDescription();
 						return;
 					}
 				}
 			}
+			// Set before the answer arrives, so a change made meanwhile is not missed.
+			shouldRequest = true;
 			// A pending price request is cancelled before the object is reused, so an older
 			// response is less likely to overwrite a newer one.
 			if(mPriceRquest != null) {
